The dye basin throws away everything an item carries when it bleaches it. The white copy is a fresh stack, so a red shulker box comes back empty, and a named or enchanted item loses its name and enchantments. The unit taken from the player can also come from any slot holding the same item rather than the stack actually in hand. Holding something already white still trades it for an identical copy. Bleaching should keep the held stack's data and consume the held stack, and white items should be left alone. The 25-line colour check is also hard to keep in step with the replacement order.

When the player is not sneaking, the procedure looks at the main-hand stack (or the empty stack for a non-living entity) and checks its full registry id for any of 25 colour tokens. It does this with 25 copies of the same getKey expression joined by ||. If any token matches, it rewrites the id by chaining .replace calls that turn each token into "white_", then maps "dyenamics:" to "minecraft:" and lowercases the result. It then builds a new ItemStack from whatever item the rewritten id resolves to. If that item is not air, the server spawns an ItemEntity above the basin. For a Player, it then calls m_36022_ with a predicate that compares items only and removes one matching unit.

The real weakness is the line that makes the result: new ItemStack(item) starts with no tag at all, so whatever the held stack carried is lost. A shulker box is the sharpest case. Take "minecraft:red_shulker_box" full of items. The id matches "red_" and is rewritten to "minecraft:white_shulker_box", which resolves, so an empty white shulker box drops and the full red one loses a unit. Custom names, enchantments, durability damage and any mod data all vanish the same way.

The removal has a second problem that makes this worse. The predicate in m_36022_ is `_stktoremove.m_41720_() == p.m_41720_()`, so it takes one unit from the first slot holding the same item. The existing comment says so. If a player carries two red shulker boxes, the one removed need not be the one in hand. So even if the copy carried the held stack's tag, the inventory could lose a different box than the one whose contents were copied. The fix has to cover both ends: the drop carries the held stack's data, and the unit is taken from that very stack.

I will take the held stack once, into a local helditem, using the same LivingEntity ternary the code already uses. Then I compute its id string once into heldid. The 25 duplicated getKey lines exist only because nothing was hoisted. Keeping the held stack in a variable is also what lets the later code copy its tag and shrink it. Both uses have to refer to the same stack object, not a fresh m_21205_() call.

For the colour tokens I will move the list into a single static array. Both the contains check and the replacement loop run over it. Today the two lists differ. The contains list has "light_blue_" and "light_gray_" in odd places, and the replace chain has "blue_" twice. The comment warns that the replacement order of "light_blue_" before "blue_" and "light_gray_" before "gray_" must be kept. One ordered array with the "light_" tokens first makes that rule true by construction. Any future colour is added in one place instead of two. The array comment carries the ordering warning, and the comment above newcolor now points at that order instead of describing the chain.

Does the new order change any result? The old chain ran red, orange, yellow, lime, green, cyan, light_blue, blue, and so on, and the new array puts the two "light_" tokens first. Each replacement only inserts "white_". The only token that can match inside "white_" is "white_" itself, which maps to itself. So moving the unrelated tokens around produces the same string. The one constraint that matters, longer "light_" tokens before their shorter suffixes, still holds. "minecraft:light_gray_carpet" still becomes "minecraft:white_carpet", and "dyenamics:peach_wool" still becomes "minecraft:white_wool". The match test is still contains on the whole "namespace:path" id, so ids like "minecraft:powered_rail" still match "red_". They rewrite to an id that resolves to air and, as before, do nothing.

I also considered rewriting the detection to match tokens only at the start of the path or after an underscore. That is a behaviour change of its own and is not what this task is about. Items that match by accident resolve to air today and are already handled by the air check. I leave the matching rule alone.

For the data, after confirming the result is a real item, I set the new stack's tag from a copy of the held stack: newitem.m_41751_(helditem.m_41777_().m_41783_()). Going through m_41777_ copies the tag, so the dropped stack and the held stack never share one CompoundTag. That matters because the held stack is shrunk immediately afterwards. When the held stack has no tag, this sets null, which is what the fresh stack already had. For damageable items, setting the tag re-applies the damage value, so a worn item stays worn once it turns white. That is the point.

The tag has to be copied before the held stack is shrunk. It also has to be copied before the spawn, because the ItemEntity is built around newitem and should carry the data. So the copy goes right inside the non-air check, ahead of the existing server-side spawn block. That block, its offsets of 0.5 and 1.25 and its m_32010_(5) delay, stays as it is.

For removal I replace m_36022_ with helditem.m_41774_(1). helditem is the main-hand stack itself, so this takes exactly one unit from the stack whose data was copied. When it reaches zero, the slot reads as empty as usual. The Player check stays, so a living entity that is not a player still gets the drop without losing anything. The _stktoremove variable and the craft-slot argument go away, and the comment now says where the unit comes from. Like the old call, this runs on whichever side invokes the procedure. The sync behaviour stays as it was.

The third change is the white case. For "minecraft:white_wool" the chain maps "white_" to "white_", so the id comes back unchanged. Today the basin drops a white wool and removes a white wool, a pointless trade. With the tag now carried along it would just duplicate the data onto a new entity. I extend the non-air check to also require that the resolved item differs from the held item. Items that are already white are then left alone: nothing drops and nothing is removed. The comment above the check names both cases.

To compare the two versions: a red shulker box holding items, in a stack of one. Today the basin drops an empty white shulker box and removes one red shulker box from some slot. With the change it drops a white shulker box with the same contents, and the held red box is consumed. A stack of 12 white wool today drops one white wool and leaves 11 plus the dropped one. With the change nothing happens and the stack stays at 12.

Tests should pin these cases. A tagged coloured item keeps its tag on the dropped white copy, and the held stack's own tag object is not shared with it. With two identical coloured items in different slots, only the main-hand one loses a unit. A white item produces no drop and keeps its count. "light_blue_" and "light_gray_" items still become plain white variants. A dyenamics colour still maps onto the vanilla white item. An item that matches a token but rewrites to an unknown id still does nothing. Sneaking still opens the menu exactly as before, since that branch is untouched.

@@ -26,9 +26,16 @@
 import net.garrezo.redyed.world.inventory.DyeBasinGUIMenu;
 
 public class DyeBasinOnBlockRightClickedProcedure {
+	// Every colour token the basin strips from an item id. The tokens are replaced in this order,
+	// so "light_blue_" stays ahead of "blue_" and "light_gray_" ahead of "gray_". The other way
+	// round, "light_" is left behind.
+	private static final String[] COLOUR_TOKENS = {"light_blue_", "light_gray_", "red_", "orange_", "yellow_", "lime_", "green_", "blue_",
+			"cyan_", "purple_", "magenta_", "pink_", "white_", "gray_", "black_", "brown_", "peach_", "persimmon_", "maroon_", "mint_",
+			"fluorescent_", "lavender_", "bubblegum_", "cherenkov_", "aquamarine_"};
+
 	/**
-	 * A null entity does nothing. Otherwise m_6144_() picks between opening the menu and producing
-	 * a white copy of the held item.
+	 * A null entity does nothing. Otherwise m_6144_() picks between opening the menu and turning
+	 * the held item into a white copy that keeps the held stack's data.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,73 +63,40 @@
 				}, _bpos);
 			}
 		} else {
-			// This is the replacement for every colour token. For example,
+			// Every colour token is replaced with this. For example,
 			// "minecraft:light_blue_wool" becomes "minecraft:white_wool", and
-			// "dyenamics:peach_wool" becomes "minecraft:white_wool". The chain replaces
-			// "light_blue_" before "blue_" and "light_gray_" before "gray_". If that order
-			// changes, "light_" is left behind.
+			// "dyenamics:peach_wool" becomes "minecraft:white_wool". The tokens are replaced in
+			// COLOUR_TOKENS order.
 			newcolor = "white_";
+			// A non-living entity holds nothing, so it is checked against the empty stack.
+			ItemStack helditem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			String heldid = ForgeRegistries.ITEMS.getKey(helditem.m_41720_()).toString();
 			// The match runs on the full "namespace:path" id. "blue_" also matches "light_blue_"
-			// ids. A non-living entity is checked against the empty stack's item.
-			if(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("light_blue_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("red_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("orange_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("yellow_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("lime_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("green_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("blue_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("cyan_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("purple_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("magenta_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("pink_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("white_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("light_gray_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("gray_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("black_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("brown_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("peach_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("persimmon_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("maroon_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("mint_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("fluorescent_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("lavender_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("bubblegum_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("cherenkov_") ||
-					ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("aquamarine_")) {
+			// ids.
+			boolean coloured = false;
+			for (String token : COLOUR_TOKENS) {
+				if (heldid.contains(token)) {
+					coloured = true;
+					break;
+				}
+			}
+			if (coloured) {
 				// Swap the colour in the held item's id for white, mapping dyenamics items onto vanilla ones
-				newitem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.replace("red_", newcolor)
-						.replace("orange_", newcolor)
-						.replace("yellow_", newcolor)
-						.replace("lime_", newcolor)
-						.replace("green_", newcolor)
-						.replace("cyan_", newcolor)
-						.replace("light_blue_", newcolor)
-						.replace("blue_", newcolor)
-						.replace("purple_", newcolor)
-						.replace("magenta_", newcolor)
-						.replace("pink_", newcolor)
-						.replace("white_", newcolor)
-						.replace("light_gray_", newcolor)
-						.replace("gray_", newcolor)
-						.replace("black_", newcolor)
-						.replace("brown_", newcolor)
-						.replace("blue_", newcolor)
-						.replace("persimmon_", newcolor)
-						.replace("peach_", newcolor)
-						.replace("mint_", newcolor)
-						.replace("maroon_", newcolor)
-						.replace("lavender_", newcolor)
-						.replace("fluorescent_", newcolor)
-						.replace("cherenkov_", newcolor)
-						.replace("bubblegum_", newcolor)
-						.replace("aquamarine_", newcolor)
+				String newid = heldid;
+				for (String token : COLOUR_TOKENS) {
+					newid = newid.replace(token, newcolor);
+				}
+				newitem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(newid
 						.replace("dyenamics:", "minecraft:")
 						.toLowerCase(Locale.ENGLISH))));
 
-				// When the rewritten id resolves to air, nothing is dropped and nothing is
-				// removed.
-				if (newitem.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				// When the rewritten id resolves to air, or to the held item itself (an item that is
+				// already white), nothing is dropped and nothing is removed.
+				if (newitem.m_41720_() != Blocks.f_50016_.m_5456_() && newitem.m_41720_() != helditem.m_41720_()) {
+					// The white copy carries the held stack's tag (names, enchantments, damage,
+					// shulker box contents), so bleaching never loses what the item holds. The tag
+					// comes from a copy so the two stacks never share it.
+					newitem.m_41751_(helditem.m_41777_().m_41783_());
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The item spawns only when m_5776_() is false. It is centred on the
@@ -134,12 +108,10 @@
 					}
 					// A living entity that is not a Player gets the drop, but nothing is taken
 					// from it.
-					if (entity instanceof Player _player) {
-						// The predicate compares items only. One matching unit is removed, and it
-						// may come from any slot holding that item.
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_()
-								.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (entity instanceof Player) {
+						// One unit is taken from the held stack itself, the one whose data the copy
+						// carries, rather than from whichever slot holds the same item.
+						helditem.m_41774_(1);
 					}
 				}
 			}
